The state collector mishandles several inputs it can plausibly receive. On the feedback screen, text made only of spaces counts toward the five-character minimum, so blank feedback can be submitted, and a null text crashes. The favorites branch forwards a null list to observers. On the subscription screen, a null list or a null entry crashes the loop. When no current product is set, the weekly label is filled with a missing price instead of the matching offer's price. Each of these inputs should be handled sensibly rather than crashing or showing a broken label.

The collector routes each emitted value by `kind`. Branch 0 casts the value to a `String`, requires the feedback binding, and enables `btnSubmit` unless `str.length() < 5`. Branch 1 casts the value to `List` and hands it straight to `getFavorites().postValue`. The default branch walks a list of `OfferRecord`s. For each one it reads `productId` and calls `OfferPricing.priceParts`. For the record whose id equals "premium-weekly-new-1" it writes `weeklyPriceText` from `getString(priceText, "", currentProduct != null ? currentProduct.formattedPrice : null)`.

Each branch has an input it does not handle well. In branch 0 the length check counts raw characters. A value of five spaces has length 5, so the comparison `< 5` is false and the button is enabled for feedback that says nothing. A null value reaches `str.length()` and throws a NullPointerException, but only after the binding check has passed. So which exception the collector throws depends on timing rather than on the input.

I want the button to reflect whether there is real content. The fix is to compare the trimmed length against the same bound of 5. Five spaces trim to length 0, so the button is disabled. "  hi there " trims to "hi there" with length 8, so it is enabled, just as today. Text such as "great" with no padding keeps its length of 5 and stays enabled. The threshold itself does not change. Only surrounding whitespace stops counting toward it.

For a null text, I treat the value as the empty string before anything else. The binding check still runs first and still throws when the binding is missing. After that, an empty string trims to length 0, so the button is disabled. I prefer this to skipping the branch entirely. A null value most likely means there is no text, and the matching state for no text is a disabled button, not a stale enabled one.

Branch 1 posts whatever it is given. A null emission would reach every observer of the favorites LiveData as null, and the observers probably assume a list. Posting `Collections.emptyList()` in that case gives them an empty favorites list, which is the honest meaning of "nothing". This needs a `java.util.Collections` import next to the existing `java.util.List` import. Non-null lists are still posted unchanged, so current callers see no difference.

The default branch has two crash points before it ever reaches the label. A null list fails in the enhanced for loop, and a null entry fails at `offerRecord.productId`. Neither carries a price, so the sensible outcome is to leave the label untouched. A null list breaks out of the switch, and a null entry is skipped with `continue`.

I keep the cast of `target` to `SubscribeFreeActivity` ahead of the null check on purpose. That way a mismatched owner and kind still throws ClassCastException, as the class comment promises, even when the value is null. Entries that are not null keep going through `priceParts` in the same order, so nothing about which records are examined changes.

The price fallback is the subtler fix. Today the text shown comes only from the activity's `currentProduct`. When that field is null, the second format argument is null, and string formatting renders it as the literal "null". Consider a list holding one record with id "premium-weekly-new-1" and formattedPrice "$1.99", while `currentProduct` is unset. The present lines produce the weekly string with "null" where the price belongs. After the fix, the matching record's own `formattedPrice`, "$1.99", fills that slot.

When `currentProduct` is set and carries a non-empty price, that price still wins, so the normal path is unchanged. The fallback to the record applies only when the current product is missing or its price is null or empty. If neither source has a price, I skip writing the label rather than showing an empty or "null" price. The earlier text is more useful than a broken one.

I considered switching entirely to the loop record's price, since that looks more natural. That would change what users see whenever `currentProduct` differs from the weekly record, and the task does not ask for that. The binding check for the subscription screen also stays where it is, before any price logic. A missing binding still throws exactly as before, even if no price would be written.

The comments need to follow the code. The class header gains a sentence on the blank, null and missing-price cases. The comment on the five-character rule is rewritten to mention trimming, and the loop comment mentions skipped null entries. The price comment currently says the second argument is null without a current product, which stops being true. A test should pin down the following. Five spaces disable the button, and padded real text enables it. A null text disables the button once the binding exists. A null favorites emission posts an empty list. A null offers list or a null entry leaves the label alone. A missing current product yields the record's price, a present one keeps its own price, and no price at all leaves the label unchanged.

@@ -2,9 +2,11 @@
  * Receives values from flows and routes each one to one of three screens, chosen by the kind given
  * at construction. Kind 0 treats the value as feedback text and toggles the submit button, and
  * kind 1 posts a list to the favorites view model. Any other kind treats the value as a list of
- * offer records and updates the weekly price label. The owner is cast to the class that matches
- * its kind without any check, so a mismatched pair throws ClassCastException. Whenever nothing
- * throws, emit returns Unit.
+ * offer records and updates the weekly price label. Feedback text that is null or only whitespace
+ * keeps the button disabled, a null favorites value is posted as an empty list, and null offer
+ * lists or entries leave the label untouched, as does a weekly offer for which no price is known.
+ * The owner is cast to the class that matches its kind without any check, so a mismatched pair
+ * throws ClassCastException. Whenever nothing throws, emit returns Unit.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 
 import flow.FlowCollector;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,7 +57,8 @@
         Object target = this.owner;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                // A null text counts as empty, so it keeps the button disabled instead of throwing.
+                String str = obj != null ? (String) obj : "";
                 // The binding is set only after the activity has inflated its view, so an emission
                 // arriving earlier throws instead of being dropped.
                 ActivityFeedbackBinding activityFeedbackBinding = ((FeedbackActivity) target).binding;
@@ -62,21 +66,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // the button is enabled only for texts of at least 5 characters
-                if (str.length() < 5) {
+                // the button is enabled only for texts of at least 5 characters once leading and
+                // trailing whitespace is ignored, so blank input cannot be submitted
+                if (str.trim().length() < 5) {
                     enabled = false;
                 }
                 activityFeedbackBinding.btnSubmit.setEnabled(enabled);
                 break;
             case 1:
-                ((FavoriteViewModel) target).getFavorites().postValue((List) obj);
+                // A null emission is posted as an empty list so observers always receive a list.
+                List favorites = obj != null ? (List) obj : Collections.emptyList();
+                ((FavoriteViewModel) target).getFavorites().postValue(favorites);
                 break;
             default:
+                SubscribeFreeActivity subscribeFreeActivity = (SubscribeFreeActivity) target;
+                // A null emission carries no offers and leaves the label as it is.
+                if (obj == null) {
+                    break;
+                }
                 List<OfferRecord> list = (List) obj;
-                SubscribeFreeActivity subscribeFreeActivity = (SubscribeFreeActivity) target;
                 // Each record in the list is checked, so a list without the weekly product changes
-                // nothing.
+                // nothing. Null entries are skipped.
                 for (OfferRecord offerRecord : list) {
+                    if (offerRecord == null) {
+                        continue;
+                    }
                     String productId = offerRecord.productId;
                     Pair prices = OfferPricing.priceParts(offerRecord);
                     String firstPrice = (String) prices.getFirst();
@@ -91,10 +105,18 @@
                         }
                         int priceText = StringIds.sub_free_weekly_price;
                         OfferRecord currentProduct = subscribeFreeActivity.currentProduct;
-                        // The price shown comes from the activity's currentProduct, not from the
-                        // record in the loop. An empty string fills the first format argument, and
-                        // the second is null when no current product is set.
-                        activitySubscribeFreeBinding.weeklyPriceText.setText(subscribeFreeActivity.getString(priceText, "", currentProduct != null ? currentProduct.formattedPrice : null));
+                        // The price shown comes from the activity's currentProduct when it has one,
+                        // and from the matching record in the loop otherwise. An empty string fills
+                        // the first format argument. When neither has a price, the label is left as
+                        // it is rather than showing a missing value.
+                        String weeklyPrice = currentProduct != null ? currentProduct.formattedPrice : null;
+                        if (weeklyPrice == null || weeklyPrice.isEmpty()) {
+                            weeklyPrice = offerRecord.formattedPrice;
+                        }
+                        if (weeklyPrice == null || weeklyPrice.isEmpty()) {
+                            continue;
+                        }
+                        activitySubscribeFreeBinding.weeklyPriceText.setText(subscribeFreeActivity.getString(priceText, "", weeklyPrice));
                     }
                 }
                 break;
